The time direction printers can report something the clock did not do. Each one decides its message from two separate clock readings, so if the system clock is stepped back at the wrong moment, the method says time is still moving forward even though no reading was later than the start. Every variant of the printer should judge one later moment against the start and print the message that fits it. A millisecond that ticks over after that moment must no longer affect the answer. Message texts, method names and the one line per call stay as they are.

Each of the seven printTimeDirection methods stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks for the time again to see whether it is less than start, and the second condition asks for it once more to see whether it equals start. The final else is meant to cover the remaining case, a later time, but it is reached after two different readings have each failed a different test. Nothing ties those readings together, and that is the cause of the problem.

The three branches look like a complete comparison of two numbers: less, equal, greater. That only holds when both tests look at the same number. With a fresh reading in each test, falling through to the else proves that the first reading was not below start and that the second was not equal to it. It does not prove that either one was above start. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by a time sync, so a second reading smaller than the first is legal, and it is exactly the event the first message exists to announce.

Take start as 1000, with the next reading 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although neither reading is later than 1000. If the first later reading is kept and used in both tests, it is 1000, the equality holds, and "Time stood still!" is printed, which is true of the moment examined. The step back to 999 happens after that moment and is outside what the method judges.

The reverse mix is also possible. With start 1000, a first later reading of 1001 and a second of 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has just seen the clock move. With a single reading of 1001 both tests fail and the forward message appears, correctly this time. The comment in printTimeDirection1 claims that an advance by the first re-read always leads to the else branch, which this sequence contradicts, so that comment has to be rewritten along with the logic.

My fix is to take the later reading once, into a local called now directly after start, and to compare that local in both conditions. Then the else really means greater than start. I considered System.nanoTime(), which is the better choice for measuring elapsed time, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and they should go on asking it.

I also thought about letting six of the methods call the first, since the bodies match. They are public instance methods, so a subclass that overrides one would then change the others too, and that is a wider change than the fault calls for. Repeating one extra local in each keeps every method independent. All seven need it, because correcting only some would leave methods with the same purpose giving different answers for the same clock behaviour.

One ordinary shift in output comes with this. If the first later reading equals start and the millisecond ticks over just afterwards, say 1000, 1000 and then 1001, the present code prints the forward message while the new code prints "Time stood still!". That is the right answer for the reading taken, but it means the middle message will probably turn up a little more often on a fast device. The texts, the signatures and the single line of output per call do not change.

A plain test can capture System.out, call each of the seven methods and check that exactly one of the three known messages is printed. Pinning down the fault itself needs a controlled clock, since the methods take no time source as a parameter; whether the project's test tools can substitute System.currentTimeMillis() still has to be checked. If they can, the sequences worth fixing are start 1000 followed by 999, by 1000 and by 1001, each with a contradictory third value on offer, plus a check that the third value is never requested.

@@ -23,12 +23,13 @@
     public Date currentDate1() { return new Date(); }
 
     public void printTimeDirection1() {
-        // Compares start with two later reads in turn: if both return the same millisecond as
-        // start, the middle message prints, and if the clock advanced by the first re-read, the
-        // else branch prints.
+        // Takes one later reading and uses it in both tests, so the else branch always means that
+        // now is greater than start. Reading the clock again in each test could mix two moments
+        // and report a clock that was set back as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -52,8 +53,9 @@
 
     public void printTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -63,8 +65,9 @@
 
     public void printTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -109,8 +112,9 @@
 
     public void printTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -118,8 +122,9 @@
 
     public void printTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -133,8 +138,9 @@
 
     public void printTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -160,8 +166,9 @@
      */
     public void printTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     @Override
